The table row for a tipo de natureza shows only its description, although each entry also has a code. Two entries with the same or similar wording cannot be told apart in a list, and one without a description gives an empty cell.

The existing column should show the code, a hyphen and the description, as in "12-Lei". Without a usable description it should show the code alone. An entry with no code (zero) should keep showing exactly what it shows today. The header, the single column and the stored description must not change.

The row comes from getValuesForTable, which today returns an array with one element, the result of getDescricaoNatureza. The code is readable through getCodigoNatureza, and the comment there says outright that it is not shown in the list row. So the data is already on the object and simply never reaches the user. Nothing has to be loaded or computed elsewhere; the gap is purely in how the row is assembled.

With a code of 12 and the description "Lei", the present lines give a row of { "Lei" }. If another entry has the code 15 and the same description, its row is also { "Lei" }, and whoever picks from the table has nothing to go on. With a code of 7 and a null description the row is { null }, which says even less, although the number that identifies the entry is right there on the object.

The obvious alternative is a second column for the code. The header array holds one literal, "PnlCadTextoJuridico.22", which reads like a message key that is probably resolved wherever the table is drawn. A second column would need a second entry of that sort, and I would either have to invent a key that nothing defines or put plain text beside something that looks like a key. It would also change the row length, and any code that lays out one column would have to follow. Putting the code in the same cell keeps the header and the length of one as they are, so the two arrays go on matching.

For the format I want the code first, then a hyphen, then the description, with no spaces. PnlCadTextoJuridico already builds a text from getId followed by "-", and it fills both the id and the code of a new TipoNatureza from the same idTipoNatureza value. A cell that reads "12-Lei" therefore looks familiar next to what that panel produces. I use the code rather than the id, because the code is the number the list is missing and the id remains something the row does not show.

The code is an int, so there is no null to signal that it was never given. I take 0 as that signal, and only 0; a negative value, odd as it would be, is still shown. TextoJuridico compares the id of a tipoNatureza with 0, probably in the same sense. When the code is 0 the description goes out untouched, so an object with code 0 and "Lei" still yields { "Lei" }, and one with code 0 and null still yields { null }. That keeps half-filled objects from displaying a meaningless "0-" prefix.

The other missing part is the description. If it is null, joining it blindly would print the word null in the cell, and if it is empty or only blanks the cell would end in a dangling hyphen. In both cases I leave out the hyphen and show the code alone, so code 7 with a null description gives { "7" } instead of { null }. When the description does have text I append it exactly as stored: the trim serves only to decide whether there is anything to show, and surrounding spaces in a real description survive.

The joining belongs in the row and not in getDescricaoNatureza. That getter hands back what setDescricaoNatureza passed on, and mixing the code into it would feed the combined text to anyone who reads the description in order to save or compare it. I keep the assembly in private helpers, so callers see no new methods and the only thing that differs for them is the text of the cell. What still has to be checked is whether some screen reads the first cell back and treats it as the bare description; such a place should call getDescricaoNatureza instead.

Several comments stop being true once the row changes. The file header says the row is made of the description alone and that the code never appears in it, the setter calls the description the only value in the row, the code getter says the code is not shown, and the column method speaks of a description cell. All of them describe the very behaviour being replaced, so they have to be reworded together with it, otherwise the next reader is misled about where the number comes from.

A test should pin down the row for code 12 with "Lei", for code 7 with null and with a blank description, and for code 0 with "Lei" and with null. It should also assert that the header array and the row both have length one, and that getDescricaoNatureza still returns "Lei" after the row has been built.

@@ -1,7 +1,7 @@
 /*
  * Maps the ITipoNatureza accessors onto TabelaBasica's description, code and identifier, and
- * serves a list row made of the description alone. The code and id are kept and exposed but never
- * appear in the row. No state is declared here.
+ * serves a list row of one cell, which shows the code in front of the description. The id is kept
+ * and exposed but never appears in the row. No state is declared here.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -28,7 +28,8 @@
      * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoNatureza#setDescricaoNatureza(java.lang.String)
      */
     public void setDescricaoNatureza(String descNatureza) {
-        // Writes the description, which is the only value getValuesForTable puts into the row.
+        // Writes the description as given. getValuesForTable shows it after the code, but the two
+        // are joined only in the row and never in the stored text.
         super.setDescricao(descNatureza);
     }
 
@@ -36,8 +37,8 @@
      * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoNatureza#getCodigoNatureza()
      */
     public int getCodigoNatureza() {
-        // Returns the inherited code, the same field that setCodigoNatureza writes. It is not
-        // shown in the list row.
+        // Returns the inherited code, the same field that setCodigoNatureza writes. The list row
+        // shows it in front of the description, unless it is 0.
         return super.getCodigo();
     }
 
@@ -67,8 +68,9 @@
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getColumnNamesForTable()
      */
     public String[] getColumnNamesForTable() {
-        // A single literal header with no lookup here. Its one entry matches the one description
-        // cell returned by getValuesForTable.
+        // A single literal header with no lookup here. Its one entry matches the one cell returned
+        // by getValuesForTable. Code and description share that cell, so the code has no header of
+        // its own.
         String[] colunas = { "PnlCadTextoJuridico.22"};
         return colunas;
     }
@@ -77,8 +79,37 @@
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getValuesForTable()
      */
     public String[] getValuesForTable() {
-        // The row holds only the description, which may be null. Its length of one matches the
-        // header array.
-        return new String[] { this.getDescricaoNatureza()};
+        // The row holds one cell with the code and the description, which may be null when there
+        // is no code. Its length of one matches the header array.
+        return new String[] { this.montarCelula()};
+    }
+
+    /**
+     * Builds the text of the single table cell: the code, a hyphen and the description, as in
+     * "12-Lei". The hyphen appears only when both parts are present.
+     *
+     * @return the cell text, or null when there is no code and the description is null
+     */
+    private String montarCelula() {
+        String descricao = this.getDescricaoNatureza();
+        if (!this.temCodigo()) {
+            // Nothing to put in front, so the description goes out untouched, null included.
+            return descricao;
+        }
+        StringBuffer celula = new StringBuffer(String.valueOf(this.getCodigoNatureza()));
+        if (descricao != null && descricao.trim().length() > 0) {
+            celula.append("-").append(descricao);
+        }
+        return celula.toString();
+    }
+
+    /**
+     * Tells whether this object has a code to show. An int cannot be null, so 0 stands for a
+     * code that was never given.
+     *
+     * @return true when the code is different from 0
+     */
+    private boolean temCodigo() {
+        return this.getCodigoNatureza() != 0;
     }
 }
